When a login or session-refresh response is missing parts, the account data wrapper fails silently. Getters return null or -1 and the server info comes back null with no hint of why, which leaves later failures in the session and messaging code hard to trace. An account type that cannot be decoded also throws with no record of the value received. Gaps in the response should be reported: which object is missing, and which type value or server host or port is unusable. Results, defaults and exceptions stay as they are, and no session id or password is written to the log.

Every getter in this class except `getNickName`, `getType` and `getServerInfo` reads through the private `login` object with the same ternary, `login == null ? null : login.x`. So a response that has no "login" object turns into a run of nulls. `getType` gives -1 in that case, and `getNickName` gives "". Nothing records that the object was absent. From the caller's side, a missing "login" looks exactly like a login whose fields are empty.

That matters because of how the results are used. The login screen reads about ten of these getters in a row and stores them on the current user. The session-refresh handler calls `ad.getGid().length()`, which throws a NullPointerException when "login" is missing. The stack trace then points at the handler and says nothing about the JSON.

`getType` has a sharper version of the problem. It passes the raw "ty" string to `Integer.decode`. Input such as "2" or "0x10" decodes fine, giving 2 and 16. Input such as "abc", "2 " or "2147483648" throws NumberFormatException, and nothing records which value arrived. I want to keep that exception, because callers may depend on it. The change is only that the value and the cause are logged first.

`getServerInfo` walks `msg`, `msginfo` and `serverinfo` in one expression, and any missing link gives null. The refresh handler passes the result straight to the messaging service's reset method. A null there could mean no "msg", no "msginfo" or no "serverinfo", and which one matters when reading a bad response. A present `ServerInfo` can also be unusable: the class defaults `host` to "" and `port` to 0, and Gson keeps those defaults when the keys are absent. A JSON `"host": null` even sets `host` to null.

For logging I use `java.util.logging` from the standard library, not a platform-specific logger. The class has no logging today. A bean that only Gson touches should not pull in the device API, and this way it can still run in a plain JVM unit test. On the device these records probably reach the system log through the default handler. There is one static `Logger` named after `AccountData`, so a test or a deployment can change its level by name.

The nulls come from the shared ternary, so I route those getters through one private helper, `hasLogin(String field)`. It returns whether `login` is present. The first time it finds it absent, it logs a warning naming the field that was asked for. Each getter then becomes `hasLogin("sid") ? login.sid : null`, which returns exactly what the old ternary did.

The once-only part matters. The login screen reads uid, name, sid, type, contact, nickname, desc, gid, owner and gname in turn, and ten identical warnings would bury the useful one. The flag is a `transient boolean` on the instance. Gson skips transient and static fields by default, so it is neither read from nor written to JSON. The helper that `AccountData` uses for conversion probably relies on the default Gson settings, and that still has to be checked. The warning names the first field asked for, which tells a reader which code path met the bad response.

I did consider a single check at parse time instead. It would need every conversion site to call it, and the getters are the only path all callers share. I also did not make the getters throw or return defaults other than null, because callers depend on today's nulls. For the same reason the session handler's `getGid().length()` keeps its NullPointerException. The warning logged just before it at least says why.

The other paths get narrower messages. When `login` is there but "info" or "nickname" is missing, `getNickName` still returns "" and logs at FINE, since an empty nickname is ordinary. `getType` logs at FINE when "ty" is null or empty and -1 results, but only when `login` itself exists, so the missing-object warning is not repeated. It keeps the exact condition `login.type.length() <= 0`. Around `Integer.decode`, a catch for NumberFormatException logs at WARNING with the raw value and the exception, then rethrows the same instance. The comment above it keeps its examples and now says the bad value is logged before the exception propagates.

`getServerInfo` becomes explicit steps. If any link is missing, it names the first missing one ("msg", "msg.msginfo" or "msg.msginfo.serverinfo") in a warning and returns null, as before. Otherwise it returns the same `serverinfo` object. Before that, it warns if `host` is null or empty and if `port` is zero or negative, giving the port number. I do not log the host value, the user or the password. Elsewhere, none of the new messages include the sid or any other field value except the undecodable type string and the port number.

Two examples. First, a response with no "login": today `getUid()` returns null, later getters return null or -1, and nothing is logged. With the change the values are the same, and the first call logs one WARNING saying the "login" object is missing and "uid" reads as absent; later calls are silent. Second, `{"login":{"ty":"abc"}}`: today `getType()` throws NumberFormatException with only the parser's own message. With the change it logs a WARNING naming the type "abc", with the exception attached, then throws the same exception. For `{"login":{"ty":"0x10"}}` both versions return 16 and nothing is logged.

A `msg` that holds `msginfo` but no `serverinfo` returns null before and after. The change adds a warning that names "msg.msginfo.serverinfo". A `serverinfo` with no keys returns the object with host "" and port 0 before and after. The change adds two warnings, one for the empty host and one giving port 0. The class header gets one more sentence saying that gaps and undecodable types are reported through `java.util.logging`. Its statements about null, "" and -1 stay true.

Tests should attach a handler to the logger by the class name and check these cases. A response without "login" gives null from `getSid()` twice but only one WARNING record. `getType()` returns -1 with no WARNING when "ty" is empty. It returns 16 for "0x10" without a WARNING. It throws NumberFormatException for "abc" after a WARNING whose thrown is that exception. `getServerInfo()` returns null and names "msg" when "msg" is absent. It returns the object itself, with a port warning, when port is 0. A Gson round trip of a parsed instance should also show that the new flag never appears in the output.

@@ -1,9 +1,13 @@
 /*
  * Wraps a login response: the "login" object carries account fields and "msg" carries a host,
  * port, user and password. Getters read through the private Login object and return null when it
- * is absent, except getNickName, which returns "", and getType, which returns -1.
+ * is absent, except getNickName, which returns "", and getType, which returns -1. Missing parts of
+ * the response and an account type that cannot be decoded are reported through java.util.logging.
  */
 package com.belnetia.teamin.json.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,32 +18,55 @@
 	@SerializedName("msg")
 	public AccountData.LoginMsg msg;
 	
+	private static final Logger LOG = Logger.getLogger(AccountData.class.getName());
+	
+	/**
+	 * Set once the absence of the "login" object has been reported, so that a caller reading
+	 * several fields produces a single warning. Transient so that it is never (de)serialized.
+	 */
+	private transient boolean missingLoginReported;
+	
+	/**
+	 * Returns whether the "login" object is present, reporting its absence once per instance
+	 * together with the field that was asked for first.
+	 */
+	private boolean hasLogin(String field) {
+		if (login != null)
+			return true;
+		if (!missingLoginReported) {
+			missingLoginReported = true;
+			LOG.warning("Login response has no \"login\" object; \"" + field
+					+ "\" and every other account field read as absent");
+		}
+		return false;
+	}
+	
 	public String getSid() {
-		return login == null ? null : login.sid;
+		return hasLogin("sid") ? login.sid : null;
 	}
 
 	public String getGid() {
-		return login == null ? null :login.gid;
+		return hasLogin("gid") ? login.gid : null;
 	}
 
 	public String getUid() {
-		return login == null ? null :login.uid;
+		return hasLogin("uid") ? login.uid : null;
 	}
 
 	public String getTel() {
-		return login == null ? null : login.tel;
+		return hasLogin("tel") ? login.tel : null;
 	}
 	
 	public String getName() {
-		return login == null ? null : login.name;
+		return hasLogin("name") ? login.name : null;
 	}
 	
 	public String getDesc() {
-		return login == null ? null : login.desc;
+		return hasLogin("desc") ? login.desc : null;
 	}
 	
 	public String getGname() {
-		return login == null ? null : login.gname;
+		return hasLogin("gname") ? login.gname : null;
 	}
 	
 	/**
@@ -47,20 +74,34 @@
 	 * string.
 	 */
 	public String getNickName(){
-		if(login != null && login.info != null)
+		if(hasLogin("info.nickname") && login.info != null)
 			if(login.info.nickname != null)
 				return login.info.nickname;
+		if(login != null)
+			LOG.fine(login.info == null ? "Login response has no \"info\" object; nickname is \"\""
+					: "Login response has no nickname; nickname is \"\"");
 		return "";
 	}
 	
 	public String getContact(){
-		return login == null ? null : login.contact;
+		return hasLogin("contact") ? login.contact : null;
 	}
 	
 	public int getType(){
 		// The "ty" string goes through Integer.decode, so "2" gives 2 and "0x10" gives 16; null or
-		// empty yields -1.
-		return (login == null || login.type == null || login.type.length() <= 0) ? -1 : Integer.decode(login.type);
+		// empty yields -1. A value that cannot be decoded is logged before the exception propagates.
+		if (!hasLogin("ty") || login.type == null || login.type.length() <= 0) {
+			if (login != null)
+				LOG.fine("Login response has no \"ty\" value; account type is -1");
+			return -1;
+		}
+		try {
+			return Integer.decode(login.type);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Login response has an account type \"" + login.type
+					+ "\" that cannot be decoded as an integer", e);
+			throw e;
+		}
 	}
 	
 	private static class Login {
@@ -118,12 +159,24 @@
 	}
 	
 	public ServerInfo getServerInfo(){
-		// Walks msg, msginfo and serverinfo, returning null if any link is missing.
-		return msg == null || msg.msginfo == null ? null : msg.msginfo.serverinfo;
+		// Walks msg, msginfo and serverinfo, returning null if any link is missing. The first missing
+		// link, or a server entry without a usable host or port, is logged.
+		if (msg == null || msg.msginfo == null || msg.msginfo.serverinfo == null) {
+			String missing = msg == null ? "msg"
+					: msg.msginfo == null ? "msg.msginfo" : "msg.msginfo.serverinfo";
+			LOG.warning("Login response has no \"" + missing + "\" object; no server info available");
+			return null;
+		}
+		ServerInfo info = msg.msginfo.serverinfo;
+		if (info.host == null || info.host.length() == 0)
+			LOG.warning("Server info in login response has no host");
+		if (info.port <= 0)
+			LOG.warning("Server info in login response has port " + info.port);
+		return info;
 	}
 	
 	public String getOwnerId(){
-		return login == null ? null : login.gowner;
+		return hasLogin("gown") ? login.gowner : null;
 	}
 	
 }
